Putting a camera to sleep or waking it changes the cached state before the camera has answered. If the command fails, the list keeps showing a state the camera never took. Quick toggles also send competing commands whose answers can arrive in any order.

Cached sleep state should follow only what the camera confirms, including when it is read back. Changes for one camera should go out in turn, with only the newest waiting one sent and only the last outcome reported. Reads wait for a pending change. No answer within 30 seconds counts as failure. Removing a camera drops whatever still waits.

The sleep switch has two weaknesses that meet in one method. setSleepState sets the open flag on DeviceInfo and on the cached list item first, and only afterwards builds the request and subscribes to it. The error callback tells the view that the command failed but does nothing to the caches. From then on DeviceInfo and the list item claim a state that the camera has not accepted.

The second weakness is that nothing connects two calls for the same device. Each call subscribes on the io scheduler by itself, so sleep followed quickly by wake gives two independent requests. Either may reach the camera first, and either may answer first. The view is notified for each answer, so the switch can end on the older wish.

An example with values: an awake camera gets setSleepState with sleep true and openSound true, which encodes to 1. Under the present lines setOpenCamera(false) runs at once and the open status becomes 0. If the request then errors, the view hears the error text while the caches still say asleep. Under the new lines the caches are untouched until onNext, so after the same error they still say awake.

For the repair I consider keeping the early write and undoing it on failure. That needs the previous values, and while the list item has isopenCamera, these lines show no matching getter on DeviceInfo. Undoing also goes wrong once two commands overlap, because the value remembered by the second is the unconfirmed value of the first. Writing only after the answer needs no memory of the past and is simpler to reason about.

For ordering, I keep the last sleep change per device in a map. A change that arrives while another is unanswered becomes its next, replacing any earlier waiting one. A full queue would replay every tap to the camera, and only the last of them matters. Cancelling the running request does not help either, since unsubscribing cannot recall a command that has already left.

Take sleep, wake, sleep in quick succession with sound on. Today three commands carrying 1, 0 and 1 race each other and the view gets a result for each one that answers. With the new lines the first 1 goes out, the wake is replaced by the final sleep, and a second 1 follows when the first has ended. The view gets a single result, that of the last command.

When the first command succeeds while another waits, I still write the caches, because the camera really has that state at that moment. Only the notification is held back, so the switch does not jump to a state the user has already moved away from. If the later command then fails, the caches hold the last confirmed state, which is exactly what the list should show next to the error.

Holding changes back brings a new risk: a request that never ends would block every later toggle for that camera. I therefore take one response and put a limit of 30 seconds on waiting for it. Taking one item also means the observer completes right after the answer, so onCompleted and onError are the only two places that release the next change. A timeout reaches the existing error handler, and Util.errorMsg probably has a sensible text for it; that wording is worth checking. A command that times out may still take effect on the camera, and a later read puts the caches right.

Reading needs the same care. An answer that was on its way when a change went out can describe the state from before it. getSleepState now waits if a change is unanswered, and it remembers which change was the last when the read started. If that differs when the answer arrives, the state is read again. Comparing the remembered object also catches a change that both starts and ends during the read, which a plain check for a running change would miss.

A successful read is also a confirmation, so it now writes the caches through the same helper. At present it only tells the view. Values 1 and 3 keep meaning asleep and every other value awake. I write the caches even when the view has been collected, because they are shared and outlive it. Several reads asked for during one change collapse into a single read, and so into a single answer.

Removing a camera touches this as well. Without care, a waiting command or read would go out to a device that has just been deleted, and its error would be shown to the user. All three successful removal paths therefore clear what is still waiting. The command already under way cannot be recalled and still reports its own result.

The cache helper keeps the present rule that nothing is written when DeviceInfo is missing. It also checks the list item, which the present code uses unchecked. This matters more after the move: an exception inside onNext would be turned into an error, and a command the camera accepted would be reported as failed. The response code is still only logged, since these lines do not say which codes mean refusal.

The map is a plain HashMap. The callbacks run on the Android main thread, and I expect the public methods to be called there too, as they come from a screen. The two home activities each build their own presenter, so the ordering holds per screen and not across both. A caller that redraws from the caches straight after setSleepState, before any result, now sees the old state a little longer; whether a screen does that has to be checked.

Tests should pin the caches first: unchanged after a failed command, updated after a success, updated after a read. Then the ordering: three quick changes yield two commands and one notification, a read during a change is sent only afterwards, and a stale answer leads to a second read. A silent camera should fail after the limit and let the next change through, and a removal should leave nothing waiting. As the constructor builds its own models, such a test first needs a way to put a fake in place of devicesListModel.

@@ -5,8 +5,10 @@
  * loading fails, DeviceCache decides between a full error page and a plain error message. Camera
  * removal, sleep state and motion detection each act on one device id, and removal updates
  * DeviceCache on success. Sleep state is written and read as a numeric config on channel 21
- * through commands that ProtocolHelper builds and parses. Several results reach the view as the
- * literal "SUCCESS" or as an error text passed through the same notify method.
+ * through commands that ProtocolHelper builds and parses. Sleep commands go out one at a time per
+ * device, and the caches take a sleep state only once the camera has answered. Several results
+ * reach the view as the literal "SUCCESS" or as an error text passed through the same notify
+ * method.
  */
 package com.dorbevo.camera.device.presenter;
 
@@ -64,8 +66,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -78,9 +82,15 @@
 /**
  * Presenter behind IDevicesListView. It holds no list state of its own: device data lives in
  * DeviceCache, DeviceListCache and the view, and this class only starts requests and forwards
- * their results.
+ * their results. All it keeps is the last sleep change of each device, which puts sleep commands
+ * and reads in order.
  */
 public class DevicesListPresenterImpl implements IDevicesListPresenter {
+    /**
+     * Longest wait for the answer to a sleep command. Later changes for the same device wait for
+     * that answer, so a silent camera must not hold them back forever.
+     */
+    private static final long SLEEP_ANSWER_TIMEOUT_SECONDS = 30;
     /**
      * Held weakly so that a pending request does not keep the view reachable. Because the view may
      * be collected while a request is in flight, every callback reads it through get() or
@@ -94,6 +104,30 @@
     private IDevicesListModel devicesListModel;
     private IPlatformUpgradeModel mPlatformUpgradeModel;
     private IMessageModel mMessageModel;
+    /**
+     * Last sleep change sent to each device, by device id. Finished changes stay in the map, so
+     * that a read can tell whether a change was sent after it started. Used on the main thread
+     * only.
+     */
+    private final Map<String, SleepChange> sleepChanges = new HashMap<>();
+
+    /**
+     * One requested sleep setting, together with the work that has to wait for its answer.
+     */
+    private static class SleepChange {
+        final boolean sleep;
+        final boolean openSound;
+        /** Newest change requested while this one is unanswered, or null. */
+        SleepChange next;
+        /** True when the sleep state was requested while this change is unanswered. */
+        boolean readAfterwards;
+        boolean finished;
+
+        SleepChange(boolean sleep, boolean openSound) {
+            this.sleep = sleep;
+            this.openSound = openSound;
+        }
+    }
 
     /**
      * Builds its own concrete models rather than receiving them, so every presenter instance gets
@@ -388,6 +422,7 @@
 
                         @Override
                         public void onNext(UserDeviceDelResult userDeviceDelResult) {
+                            dropWaitingSleepWork(deviceId);
                             //刷新 device cache
                             DeviceCache.getInstance().removeDevice(deviceId);
                             if (devicesListView.get() != null) {
@@ -408,6 +443,7 @@
                                        // Calls toString on the result, so this callback assumes
                                        // the delete emitted a non-null result.
                                        Log.e("DELETE CAMERA", "delete sub device deleteSubDeviceResult" + deleteSubDeviceResult.toString());
+                                       dropWaitingSleepWork(deviceId);
                                        //刷新 device cache
                                        DeviceCache.getInstance().removeDevice(deviceId);
                                        if (devicesListView.get() != null) {
@@ -434,6 +470,7 @@
                     .subscribe(new Action1<UserDeviceShareDelResult>() {
                                    @Override
                                    public void call(UserDeviceShareDelResult userDeviceShareDelResult) {
+                                       dropWaitingSleepWork(deviceId);
                                        //刷新 device cache
                                        DeviceCache.getInstance().removeDevice(deviceId);
                                        if (devicesListView.get() != null) {
@@ -457,9 +494,22 @@
 
     @Override
     public void setSleepState(final String deviceId, boolean sleep, boolean openSound) {
+        SleepChange change = new SleepChange(sleep, openSound);
+        SleepChange current = sleepChanges.get(deviceId);
+        if (current != null && !current.finished) {
+            // Replaces a change that is already waiting: only the newest wish is worth sending.
+            current.next = change;
+            return;
+        }
+        sendSleepChange(deviceId, change);
+    }
+
+    /**
+     * Encodes the two sleep flags as the numeric config that the device's firmware understands.
+     */
+    private int buildSleepConfig(String deviceId, boolean sleep, boolean openSound) {
         int sleepConfig = 0;
         DeviceInfo deviceInfo = DorbevoDeviceHelper.getDeviceInfoById(deviceId);
-        ListDeviceItem cacheListDeviceItem = DeviceListCache.getInstance().getCacheById(deviceId);
         // Older firmware on the IPC_720 model takes only two values: sleep maps to 1 and awake to
         // 0, and openSound is ignored. Versions are compared after Util.convertDeviceVersion turns
         // both strings into numbers.
@@ -472,50 +522,103 @@
             // back as sleeping.
             sleepConfig = sleep ? (openSound ? 1 : 3) : (openSound ? 0 : 2);
         }
-        // The caches are updated only when DeviceInfo is found for the id. cacheListDeviceItem is
-        // then used without its own null check.
-        if (deviceInfo != null) {
-            deviceInfo.setOpenCamera(!sleep);
-            cacheListDeviceItem.updateOpenCameraDe(!sleep);
-            // Open status is derived from the item's open-camera flag just set above: 1 when open,
-            // 0 when sleeping.
-            cacheListDeviceItem.setOpenStatus(cacheListDeviceItem.isopenCamera() ? 1 : 0);
-        }
+        return sleepConfig;
+    }
+
+    /**
+     * Writes a sleep state that the camera has confirmed, by answering a command or a read, into
+     * the caches. Nothing is written when DeviceInfo is not found for the id.
+     */
+    private void updateCachedSleepState(String deviceId, boolean sleep) {
+        DeviceInfo deviceInfo = DorbevoDeviceHelper.getDeviceInfoById(deviceId);
+        if (deviceInfo == null) return;
+        deviceInfo.setOpenCamera(!sleep);
+        ListDeviceItem cacheListDeviceItem = DeviceListCache.getInstance().getCacheById(deviceId);
+        if (cacheListDeviceItem == null) return;
+        cacheListDeviceItem.updateOpenCameraDe(!sleep);
+        // Open status is derived from the item's open-camera flag just set above: 1 when open,
+        // 0 when sleeping.
+        cacheListDeviceItem.setOpenStatus(cacheListDeviceItem.isopenCamera() ? 1 : 0);
+    }
+
+    /**
+     * Sends one sleep change. Its outcome reaches the view only when no newer change is waiting,
+     * so the view is not moved to a state the user has already left.
+     */
+    private void sendSleepChange(final String deviceId, final SleepChange change) {
+        sleepChanges.put(deviceId, change);
         SetChannelNameRequest request = new SetChannelNameRequest();
         // Channel 21 carries the sleep setting. getSleepState reads the same channel, so both must
         // change together.
         request.setCh_no(21);
-        request.setChan_name(ProtocolHelper.buildSetSleepCmd(sleepConfig));
-        // The command is built by getCmdDeviceInfo. Failure is reported through
-        // notifySetSleepStateResult with false and the error text, and the cached state changed
-        // above is not restored.
-        devicesListModel.setData(getCmdDeviceInfo(deviceId), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCmdResponse>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (devicesListView.get() != null) {
-                    devicesListView.get().notifySetSleepStateResult(deviceId, false, Util.errorMsg(e));
-                }
-            }
-
-            @Override
-            public void onNext(BaseCmdResponse baseCmdResponse) {
-                // Logs the response code, but any response that reaches onNext counts as success,
-                // whatever its code.
-                DorbevoLog.e("-->>set KEY_SLEEP_STATE rsp code: " + baseCmdResponse.getCode());
-                if (devicesListView.get() != null) {
-                    devicesListView.get().notifySetSleepStateResult(deviceId, !sleep, "SUCCESS");
-                }
-            }
-        });
+        request.setChan_name(ProtocolHelper.buildSetSleepCmd(buildSleepConfig(deviceId, change.sleep, change.openSound)));
+        // take(1) completes the request right after its answer, so onCompleted and onError are the
+        // only places that have to release the waiting work.
+        devicesListModel.setData(getCmdDeviceInfo(deviceId), request).subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(SLEEP_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseCmdResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        finishSleepChange(deviceId, change);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (change.next == null && devicesListView.get() != null) {
+                            devicesListView.get().notifySetSleepStateResult(deviceId, false, Util.errorMsg(e));
+                        }
+                        finishSleepChange(deviceId, change);
+                    }
+
+                    @Override
+                    public void onNext(BaseCmdResponse baseCmdResponse) {
+                        // Logs the response code, but any response that reaches onNext counts as
+                        // success, whatever its code.
+                        DorbevoLog.e("-->>set KEY_SLEEP_STATE rsp code: " + baseCmdResponse.getCode());
+                        updateCachedSleepState(deviceId, change.sleep);
+                        if (change.next == null && devicesListView.get() != null) {
+                            devicesListView.get().notifySetSleepStateResult(deviceId, !change.sleep, "SUCCESS");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts what has waited for the given change: the next change if there is one, otherwise a
+     * requested read.
+     */
+    private void finishSleepChange(String deviceId, SleepChange change) {
+        change.finished = true;
+        if (change.next != null) {
+            // The read stays due until the last change has been answered.
+            change.next.readAfterwards = change.readAfterwards;
+            sendSleepChange(deviceId, change.next);
+        } else if (change.readAfterwards) {
+            getSleepState(deviceId);
+        }
+    }
+
+    /**
+     * Forgets the change and the read still waiting for a device that has been removed.
+     */
+    private void dropWaitingSleepWork(String deviceId) {
+        SleepChange change = sleepChanges.get(deviceId);
+        if (change != null) {
+            change.next = null;
+            change.readAfterwards = false;
+        }
     }
 
     @Override
     public void getSleepState(final String deviceId) {
+        final SleepChange lastChange = sleepChanges.get(deviceId);
+        if (lastChange != null && !lastChange.finished) {
+            // finishSleepChange starts the read once the camera has settled.
+            lastChange.readAfterwards = true;
+            return;
+        }
         GetChannelNameRequest request = new GetChannelNameRequest();
         request.setCh_no(21);
         devicesListModel.getData(getCmdDeviceInfo(deviceId), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetChannelNameResponse>() {
@@ -534,13 +637,18 @@
             @Override
             public void onNext(GetChannelNameResponse getChannelNameResponse) {
                 DorbevoLog.e("-->>get KEY_SLEEP_STATE rsp data: " + getChannelNameResponse.getChan_name());
+                if (sleepChanges.get(deviceId) != lastChange) {
+                    // A change was sent after this read started, so the answer may be outdated.
+                    getSleepState(deviceId);
+                    return;
+                }
                 CResponseImpl response = ProtocolHelper.parse(getChannelNameResponse.getChan_name());
                 if (response != null && response instanceof CCommonResponse) {
+                    // Values 1 and 3 are the two sleep encodings written by setSleepState, so both
+                    // mean sleeping. Any other value, such as 0 or 2, reports the camera as open.
+                    boolean isSleeping = (int) response.getValue() == 1 || (int) response.getValue() == 3;
+                    updateCachedSleepState(deviceId, isSleeping);
                     if (devicesListView.get() != null) {
-                        // Values 1 and 3 are the two sleep encodings written by setSleepState, so
-                        // both mean sleeping. Any other value, such as 0 or 2, reports the camera
-                        // as open.
-                        boolean isSleeping = (int) response.getValue() == 1 || (int) response.getValue() == 3;
                         devicesListView.get().notifyGetSleepStateSuccess(deviceId, !isSleeping);
                     }
                 } else {
